On the report screen, the option the user has picked is lost whenever the activity is recreated, for example after rotating the device or after the system reclaims it in the background. The screen comes back with every option in the plain colour and nothing chosen. The typed detail text survives, but the reason does not. If the user then presses submit without noticing, they only get the "no reason" toast. The chosen reason should survive recreation, showing highlighted as before and being sent on submit, so that the user does not have to pick it again.

Right now the selection lives only in four int fields, sexualSelected, grotesqueSelected, infringementSelected and violationsSelected, plus the colour of the matching TextView. onCreate always runs initParams, and initParams ends with clearSelection. So every new instance of the activity starts with all four flags at 0 and all four options painted in post_txt. Nothing writes the flags into the saved-state Bundle, and onCreate never reads savedInstanceState beyond passing it to super. A rotation therefore wipes the choice.

The reason field does not help either. It is only assigned inside the submit branch, from whichever flag is 1, and a recreated activity is a fresh object where reason is null. The detail EditText has an id, so Android's own view-state saving probably keeps its text across recreation already. That makes the loss of the reason more confusing: half of what the user entered comes back and half does not.

Take a concrete case. The user taps the grotesque option and rotates the phone. Under the present lines, the new instance runs clearSelection, grotesqueSelected is 0, the option is grey again, and reason is null. Pressing submit goes through the if/else chain without matching anything, reason stays null, and the no_reason toast appears. Under the new lines, onSaveInstanceState stores "grotesque" under a bundle key. The new onCreate reads it back after initParams and re-selects the option, so grotesqueText is blue_400 and grotesqueSelected is 1. Submit then sets reason to "grotesque" and calls ReportManager.reportContent as usual. If the user had picked nothing before rotating, the saved value is null, nothing gets selected on restore, and submit still shows no_reason, just as it does today.

To restore a choice I need to select an option from a value, not from a View click. Today the selection logic is written four times inside onClick, once per case, each doing clearSelection, a flag test, setTextColor with blue_400 and setting the flag to 1. Rather than write a fifth copy of that logic for the restore path, I will pull it into one private method, selectOption, that takes the option name. The four click cases will just call it with "sexual", "grotesque", "infringement" or "violations", and onCreate will call it with the restored value. The click behaviour does not change. clearSelection still runs first, so the choice stays exclusive. Tapping an option that is already chosen still leaves it chosen, because after clearing, the matching branch sets it again. I will move the comment that explains this from onClick into the method's doc, so it stays true.

For the value I save, I will use the same four strings that the submit chain already uses as reasons. They are only used as a value inside the saved-state Bundle, which stays on the device and is never sent anywhere. So I am not inventing a second naming scheme, and nothing on the server side depends on it. A small getSelectedOption helper mirrors the submit chain: it returns the name of whichever flag is 1, or null when none is. onSaveInstanceState calls super first and then puts that value under a private constant key. Putting a null string into a Bundle is legal, and getString returns null for it on restore.

I considered saving the four ints separately with putInt. That would mean four keys and a restore path that has to repaint colours by hand and keep the "at most one" rule itself. Saving a single option name and routing it through selectOption gets the exclusivity and the repainting for free. It also cannot restore an inconsistent state with two options flagged.

I also considered saving the reason field itself. That does not work, because reason is only filled in at submit time. A user who picked an option but never pressed submit would still lose it. The flags are the real state, so the saved value has to come from them.

I am leaving the submit chain as it is. It could call getSelectedOption instead, but that is not needed for this feature. The chain also has its own rule of leaving reason unchanged when no flag is set, and I do not want to touch that rule here. The order of the extras stays as it is too. author, contentId and reportType are read from the Intent after initParams, and since the Intent is re-delivered on recreation they do not need saving. The existing comment about that order stays accurate, because restoring the selection only touches the option views and flags.

Edge cases. The first launch passes a null savedInstanceState, so the restore branch is skipped and the screen starts with nothing chosen, as now. A Bundle that lacks the key gives getString a null, and selectOption(null) just runs clearSelection again, which is harmless. An unknown string is handled the same way, because every comparison is written as "literal".equals(option). The restore happens after initParams, so the TextViews are already bound when selectOption paints them. The activity is started from two places in the program with a plain Intent and no extra state, and that stays valid.

Comments need care. The doc on clearSelection says initParams calls it once so the screen starts empty. That stays true, but I will add that selectOption also calls it before flagging the new choice, so a reader does not assume initParams is the only caller. The field doc about at most one flag being 1 stays correct.

A test should pin down a few things. Selecting each of the four options and recreating the activity should leave that option flagged, painted blue_400, and sent as the reason on submit. Recreating with nothing selected should still produce the no_reason toast and no call to reportContent. After a restore, tapping a different option should still clear the restored one, so exclusivity survives the round trip. Tapping the restored option itself should keep it selected.

@@ -19,6 +19,12 @@
 import com.zalnoza.util.ToastUtil;
 
 public class ReportActivity extends TitleBaseActivity implements View.OnClickListener {
+
+    /**
+     * Bundle key under which the chosen option survives the activity being recreated, for
+     * example after a rotation.
+     */
+    private static final String STATE_SELECTED_OPTION = "selectedOption";
 
     private String reportType;
     private String contentId;
@@ -44,6 +50,11 @@
         super.onCreate(savedInstanceState);
         prepareActionBar();
         initParams();
+        // initParams starts with no option chosen; when the screen is being recreated, bring
+        // back the option the user had picked before.
+        if (savedInstanceState != null) {
+            selectOption(savedInstanceState.getString(STATE_SELECTED_OPTION));
+        }
 
         // The extras are read after initParams; they are only used at submit time, so this order
         // does not affect the views.
@@ -80,37 +91,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when no option is chosen, which restores as nothing chosen.
+        outState.putString(STATE_SELECTED_OPTION, getSelectedOption());
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_report_sexual:
-                // Clearing first makes the choice exclusive. Tapping an option that is already
-                // chosen leaves it chosen, because its flag is back to 0 by the time it is tested.
-                clearSelection();
-                if (sexualSelected == 0) {
-                    sexualText.setTextColor(getResources().getColor(R.color.blue_400));
-                    sexualSelected = 1;
-                }
+                selectOption("sexual");
                 break;
             case R.id.tv_report_grotesque:
-                clearSelection();
-                if (grotesqueSelected == 0) {
-                    grotesqueText.setTextColor(getResources().getColor(R.color.blue_400));
-                    grotesqueSelected = 1;
-                }
+                selectOption("grotesque");
                 break;
             case R.id.tv_report_infringement:
-                clearSelection();
-                if (infringementSelected == 0) {
-                    infringementText.setTextColor(getResources().getColor(R.color.blue_400));
-                    infringementSelected = 1;
-                }
+                selectOption("infringement");
                 break;
             case R.id.tv_report_violations:
-                clearSelection();
-                if (violationsSelected == 0) {
-                    violationsText.setTextColor(getResources().getColor(R.color.blue_400));
-                    violationsSelected = 1;
-                }
+                selectOption("violations");
                 break;
             case R.id.btn_report_submit:
                 // The trimmed detail text may be empty; only a reason is required to send.
@@ -148,7 +148,8 @@
 
     /**
      * Resets all four flags to 0 and repaints each option in the post_txt colour. initParams calls
-     * it once, so the screen starts with no option chosen.
+     * it once, so the screen starts with no option chosen, and selectOption calls it before
+     * flagging the new choice.
      */
     private void clearSelection() {
         sexualSelected = 0;
@@ -161,4 +162,43 @@
         infringementText.setTextColor(getResources().getColor(R.color.post_txt));
         violationsText.setTextColor(getResources().getColor(R.color.post_txt));
     }
+
+    /**
+     * Makes the named option the only chosen one and paints it in the blue_400 colour. Clearing
+     * first makes the choice exclusive, so choosing an option that is already chosen leaves it
+     * chosen. A null or unknown name leaves the screen with no option chosen.
+     */
+    private void selectOption(String option) {
+        clearSelection();
+        if ("sexual".equals(option)) {
+            sexualText.setTextColor(getResources().getColor(R.color.blue_400));
+            sexualSelected = 1;
+        } else if ("grotesque".equals(option)) {
+            grotesqueText.setTextColor(getResources().getColor(R.color.blue_400));
+            grotesqueSelected = 1;
+        } else if ("infringement".equals(option)) {
+            infringementText.setTextColor(getResources().getColor(R.color.blue_400));
+            infringementSelected = 1;
+        } else if ("violations".equals(option)) {
+            violationsText.setTextColor(getResources().getColor(R.color.blue_400));
+            violationsSelected = 1;
+        }
+    }
+
+    /**
+     * Returns the name of the flagged option, the same string submit uses as the reason, or null
+     * when no option is chosen.
+     */
+    private String getSelectedOption() {
+        if (sexualSelected == 1) {
+            return "sexual";
+        } else if (grotesqueSelected == 1) {
+            return "grotesque";
+        } else if (infringementSelected == 1) {
+            return "infringement";
+        } else if (violationsSelected == 1) {
+            return "violations";
+        }
+        return null;
+    }
 }
